Previewing images breaks or misbehaves when the page sends a messy list. One null entry in urls makes the whole preview fail with the generic error. Blank entries reach the viewer as empty pages. When current is missing or matches nothing, the viewer is handed an index of -1. An empty list still opens the viewer and reports success. Null and blank entries should be left out, and the position should count within the cleaned list. An unknown current should open at the first image. An empty result should get the same -2 error that a failed preview gets today.

Today the command copies previewImage.urls into currentUrls one entry at a time. While it copies, it calls url.equals(current) on each entry, and the last match sets currentIndex. It then hands both to IOpenFileService.startMessageImagePreview and replies with the success object. Everything runs inside one try block, and the catch answers with error -2 and the localized "213367" text. So every kind of input that throws ends in that single outcome, and the header comment even names a null urls list as an example.

The weak spot is that the loop trusts every entry. A null element inside urls makes url.equals throw a NullPointerException, and a list that is otherwise fine fails completely. An empty or whitespace-only string is copied as it is, so the viewer gets a slot it cannot load. When current is null or not in the list, currentIndex stays -1. That value goes straight to the viewer, which probably cannot use it as a position. An empty urls list creates no exception at all: the viewer is started with nothing in it and the page is told it succeeded.

I want the list handling and the index lookup in two small private static helpers, so that execute reads as parse, clean, locate, open. The first helper copies the urls in order. It skips null entries and entries that trim to nothing, and it turns a null list into an empty one. Kept entries are not trimmed. The exact string the page sent is what the viewer loads and what current is compared against, so trimming would break matches that work today. The second helper finds current in the cleaned list. It keeps the rule that the last duplicate wins and starts from 0 instead of -1, so a missing or unknown current opens the first image.

I also considered matching by trimmed value, or returning the first match instead of the last. Both change results for input that works correctly now, and neither fixes anything the code gets wrong, so I leave them alone. I also considered accepting an extra index field in the parameters. That would add to what the page sends, and this is only about making the existing fields behave well.

An empty cleaned list has to stop before the service is called. I want the same answer the page already knows: error -2 with the "213367" message. A caller that handles failed previews then needs nothing new. A null urls list already gets exactly that reply through the catch. That reply is now built in two places, so I move it into a third small helper and call it from both the catch and the empty-list check. The catch keeps e.printStackTrace() in front of it. The empty-list path returns right after it replies, so no success object follows. The null-model branch still sends no reply, and the menu building is not part of this.

Some examples. With urls [a, null, b] and current b, the old code throws on the null entry and the page gets -2. The new code opens [a, b] at index 1. With urls [a, "", b] and current b, the old code opens three slots at index 2, and the middle slot is blank. The new code opens [a, b] at index 1, so the index follows the cleaned list and not the list the page sent. With urls [a, b] and current x, the old index is -1 and the new index is 0. With urls [a, b, a] and current a, both give index 2.

Some results change for callers, and the task names them. An empty list, or one holding only blank entries, now gets error -2 where it used to get success. A null urls list gets the same reply as before, but through the explicit check, so nothing is printed to the stack trace. Any list with usable entries still gets the success object.

The header comment has to describe the cleaning step and the new reason for error -2. The comment about last-match-wins moves into the lookup helper and says that 0 is now the fallback.

Tests should cover these cases: a null element in the middle, blank and whitespace-only entries, current null, current missing, duplicates, an all-blank list, a null list, and a clean list. A clean list should give exactly what it gives today. The all-blank and null lists should reply -2 and never reach the service. Entries with surrounding spaces should be passed through untrimmed and still match a current that has the same spaces.

@@ -1,7 +1,8 @@
 /*
  * Answers previewImage. It parses the request into PreViewModel, builds localized menu labels,
- * finds where the current URL sits in the list and opens the preview through IOpenFileService. Any
- * exception, such as a null urls list, is answered with error -2 and a localized message.
+ * drops null and blank entries from the urls list, finds where the current URL sits in what remains
+ * and opens the preview through IOpenFileService. A missing urls list, one with no usable entry and
+ * any exception are answered with error -2 and a localized message.
  */
 package com.zalmevel.app.web.command.imagevideo;
 
@@ -49,17 +50,13 @@
                         }
                     }
                 }
-                List<String> currentUrls = new ArrayList<>(urls.size());
-                // Stays -1 when current is not in urls. With duplicates the last match wins: urls
-                // [a, b, a] with current a gives index 2.
-                int currentIndex = -1;
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (url.equals(current)) {
-                        currentIndex = i;
-                    }
-                    currentUrls.add(url);
+                List<String> currentUrls = collectUrls(urls);
+                // Nothing to show: answer like a failed preview instead of opening an empty viewer.
+                if (currentUrls.isEmpty()) {
+                    replyPreviewError(callBackFunction);
+                    return;
                 }
+                int currentIndex = findCurrentIndex(currentUrls, current);
                 IOpenFileService service = EmobileServiceLoader.load(IOpenFileService.class);
                 // Success is sent even when no preview service is found.
                 if (service != null) {
@@ -70,8 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject object = AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("213367", "预览图片异常"));
-            callBackFunction.onCallBack(object.toString());
+            replyPreviewError(callBackFunction);
         }
 
     }
@@ -81,4 +77,44 @@
         return "previewImage";
     }
 
+    /**
+     * Copies urls in order, leaving out null entries and entries that are empty or only whitespace.
+     * A null list gives an empty result. Kept entries are passed on as they are, not trimmed.
+     */
+    private static List<String> collectUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of current in urls. With duplicates the last match wins: urls [a, b, a] with
+     * current a gives index 2. When current is null or not in the list the preview opens at
+     * the first image, index 0.
+     */
+    private static int findCurrentIndex(List<String> urls, String current) {
+        int currentIndex = 0;
+        if (current == null) {
+            return currentIndex;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (current.equals(urls.get(i))) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private static void replyPreviewError(CallBackFunction callBackFunction) {
+        JSONObject object = AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("213367", "预览图片异常"));
+        callBackFunction.onCallBack(object.toString());
+    }
+
 }
